The toolbar shows menu items from every attached fragment, including hidden ones and pager pages that have switched their menu off. Item clicks also reach those fragments. The toolbar should follow the platform action bar rules for which fragments contribute items and receive clicks.

Right now inflateFragmentMenus calls onCreateOptionsMenu on any non-null fragment whose hasOptionsMenu is true, and then walks its child fragments. dispatchMenuItemSelected asks every fragment in list order, and its children after it. Neither method checks isHidden or isMenuVisible. A fragment hidden through a transaction, or a ViewPager page whose adapter has called setMenuVisibility(false), still puts its items into the toolbar and can still consume clicks.

Take a pager with two pages, both with hasOptionsMenu true, where the offscreen page has menu visibility false. Today the toolbar holds both pages' items, and a shared item id goes to whichever page comes first in getFragments(). With the new rules only the current page inflates its items. The offscreen page is skipped when onOptionsItemSelected is dispatched, so the click reaches the page the user is looking at. A fragment hidden with a transaction, together with all of its child fragments, adds no items and gets no clicks.

I follow the support library's own semantics instead of inventing new ones. Hidden means the whole subtree is skipped. Menu visibility false suppresses only the fragment's own menu and its own item handling, and its child fragments are still visited. That keeps nested fragments working the way they would under the platform action bar. In inflateFragmentMenus the existing null check becomes an early continue together with the hidden check. Skipping a null fragment has the same effect on menuInflated as before, because its childMenuInflated was always false. The sibling and descendant example in the comment still holds. In dispatch I add no new null handling and no hasOptionsMenu check. A fragment that handles items without declaring a menu keeps working.

The header comment describes "all attached fragments" and the dispatch comment says each fragment is asked, so both need amending. A test should hide a fragment and check that neither it nor its child adds items. It should set a fragment's menu visibility to false and check that its child's items still appear. It should also check that an invisible-menu fragment returning true from onOptionsItemSelected no longer stops the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a custom toolbar, with a back image and a title text, above each
  * screen's content. Every setContentView variant binds the toolbar views again. The toolbar menu
- * is rebuilt from the options menus of all attached fragments and their child fragments. Toolbar
- * item clicks are offered to the same fragment tree until one consumes them. A destroyed flag
+ * is rebuilt from the options menus of attached fragments and their child fragments, skipping
+ * hidden fragments and fragments whose menu visibility is off. Toolbar item clicks are offered to
+ * the same fragment tree until one consumes them. A destroyed flag
  * stops menu rebuilding during teardown, and memory-trim calls are passed down to fragments that
  * implement PageStateListener.
  */
@@ -167,13 +168,20 @@
         boolean menuInflated = false;
         for (Fragment fragment : fragments)
         {
-            if (fragment != null && fragment.hasOptionsMenu())
+            // A hidden fragment contributes nothing, and neither do its child fragments.
+            if (fragment == null || fragment.isHidden())
+            {
+                continue;
+            }
+            // setMenuVisibility(false) drops only the fragment's own items, as with the framework
+            // action bar; its child fragments are still checked.
+            if (fragment.hasOptionsMenu() && fragment.isMenuVisible())
             {
                 fragment.onCreateOptionsMenu(menu, getMenuInflater());
                 menuInflated = true;
             }
             boolean childMenuInflated = false;
-            if (fragment != null && fragment.getChildFragmentManager() != null)
+            if (fragment.getChildFragmentManager() != null)
             {
                 childMenuInflated = inflateFragmentMenus(fragment.getChildFragmentManager().getFragments(), menu);
             }
@@ -368,10 +376,15 @@
             return false;
         }
         // In list order, the first fragment whose onOptionsItemSelected returns true wins, and
-        // each fragment is asked before its child fragments.
+        // each fragment is asked before its child fragments. Hidden fragments and their children
+        // are skipped; a fragment with its menu visibility off is not asked, but its children are.
         for (Fragment fragment : fragments)
         {
-            if (fragment.onOptionsItemSelected(item))
+            if (fragment.isHidden())
+            {
+                continue;
+            }
+            if (fragment.isMenuVisible() && fragment.onOptionsItemSelected(item))
             {
                 return true;
             }
